The issue type picker is built and shown in two places that must stay identical: once when the row is tapped after categories are loaded, and once when the category response arrives. Each copy constructs the same bottom sheet, syncs its highlight and opens it if it is not already showing, so any future tweak to the picker (title, selection handling, what the text shows) has to be made twice. I want a single path for opening the issue type picker. The form should behave exactly as it does today.

Today the issue type picker appears in two copies. The first is in the row-tap handler, in the branch taken when questionTypeOptions is not empty. The second is in onSuccess, after the "/api/getCsCate" response has refilled questionTypeOptions. Both copies create questionTypePickerDialog only if it is still null. Both pass the title from R.string.select_issue_type, the questionTypeOptions list and the current questionTypeIndex, with an OnOptionSelectedListener that stores the position in questionTypeIndex and writes the chosen option's name into questionTypeText. Both then call setSelectedIndex(questionTypeIndex) and show the dialog unless isShowing() is true. The only difference is formatting: the onClick copy has two blank lines before the show call. The comment in onSuccess admits the duplication and says that whichever path runs first creates the dialog and the other reuses it.

The weakness is maintenance, not a bug. The listener body lives in two places, and nothing keeps them in step. If one copy later changed, for example to trim the name or to clear an error state, the picker would behave differently depending on whether it was first opened from the network response or from a later tap. That kind of split is hard to notice, because in normal use the response path runs only once.

I will move the whole build-sync-show sequence into one private method next to onSuccess and call it from both places. The row-tap branch then shrinks to a single call after the empty-list check, and onSuccess calls it after rebuilding the options. The field stays questionTypePickerDialog with the same name and lifetime. Tests wait on that field being non-null and then choose an option through it, so it must not move into a local or change type.

The server, role and device pickers follow a similar lazy-build pattern. I considered one generic helper for all four, but each writes a different index field, and the server listener also rebuilds roleOptions. A generic version would need callbacks for reading and writing the index, which adds more machinery than it removes. The role option rebuilding is duplicated between loadServerData and the server listener too, but that is a separate concern with its own small differences in the empty case. This task stays with the one exact duplicate.

Nothing observable should change, so it is worth tracing examples. Suppose the first tap on the issue type row finds questionTypeOptions empty. It calls requestGet, and the response carries two categories. Today onSuccess fills two options, builds the dialog with index -1 and shows it. Under the new lines onSuccess fills the same two options, and the method builds the dialog with index -1, calls setSelectedIndex(-1) and shows it, the same sequence. Picking position 1 sets questionTypeIndex to 1 and questionTypeText to that category's title in both versions. A second tap after that goes through the same method, which skips construction, calls setSelectedIndex(1) and shows the existing dialog, as the old onClick copy did.

The edge cases carry over unchanged. If the response has no categories, questionTypeOptions stays empty, and onSuccess still builds and opens an empty picker. The next tap still takes the request branch because the list is empty, so it requests again, which matches the existing comment in onClick. If the picker is already open when the response arrives, the isShowing() guard still keeps it from being shown twice. After a successful post, questionTypeIndex goes back to -1, and the next open syncs the highlight to -1 through the shared method. That is the same as before.

The onSuccess comment about "same construction as in onClick" becomes false, so I will replace it with a note that the response opens the picker through the same path as a later tap. The onClick comment about the first tap starting the request and onSuccess opening the picker remains accurate, so it stays. The new method gets a short doc comment saying it builds on first use, syncs the highlight and shows the picker unless it is open.

The existing service test already covers the response path. It taps the parent of questionTypeText, waits for questionTypePickerDialog to exist, chooses index 1 and submits. A useful extra check would tap the row a second time after choosing and assert that the same dialog instance is reused and that its selected index is 1. That pins down that the tap path and the response path share one dialog.

@@ -381,20 +381,7 @@
                 // and the next tap requests again.
                 ApiClient.requestGet(context, "/api/getCsCate", null, this);
             } else {
-                if (questionTypePickerDialog == null) {
-                    questionTypePickerDialog = new BottomSheetDialog(context, context.getString(R.string.select_issue_type), questionTypeOptions, questionTypeIndex, new OnOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(int position) {
-                            questionTypeIndex = position;
-                            BottomSheetBean item = questionTypeOptions.get(questionTypeIndex);
-                            questionTypeText.setText(item.getName());
-                        }
-                    });
-                }
-                questionTypePickerDialog.setSelectedIndex(questionTypeIndex);
-
-
-                if (!questionTypePickerDialog.isShowing()) questionTypePickerDialog.show();
+                showQuestionTypePicker();
             }
         } else if (v.getId() == R.id.submit_btn) {
 
@@ -473,6 +460,26 @@
             // with the files; the result comes back to onSuccess or onError under "/api/postForm".
             apiClient.execute(context, submitButton, false, "/api/postForm", ApiClient.buildQuery(params), params, files, 3, this);
         }
+    }
+
+    /**
+     * Builds the issue type picker over questionTypeOptions on first use, then syncs its highlight
+     * with questionTypeIndex and shows it unless it is already open. Used both by a tap on the
+     * issue type row once categories are loaded and by the category response.
+     */
+    private void showQuestionTypePicker() {
+        if (questionTypePickerDialog == null) {
+            questionTypePickerDialog = new BottomSheetDialog(context, context.getString(R.string.select_issue_type), questionTypeOptions, questionTypeIndex, new OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(int position) {
+                    questionTypeIndex = position;
+                    BottomSheetBean item = questionTypeOptions.get(questionTypeIndex);
+                    questionTypeText.setText(item.getName());
+                }
+            });
+        }
+        questionTypePickerDialog.setSelectedIndex(questionTypeIndex);
+        if (!questionTypePickerDialog.isShowing()) questionTypePickerDialog.show();
     }
 
     @Override
@@ -490,20 +497,8 @@
                     questionTypeOptions.add(bean);
                 }
             }
-            // Same construction as in onClick; whichever path runs first creates the dialog and
-            // the other reuses it.
-            if (questionTypePickerDialog == null) {
-                questionTypePickerDialog = new BottomSheetDialog(context, context.getString(R.string.select_issue_type), questionTypeOptions, questionTypeIndex, new OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int position) {
-                        questionTypeIndex = position;
-                        BottomSheetBean item = questionTypeOptions.get(questionTypeIndex);
-                        questionTypeText.setText(item.getName());
-                    }
-                });
-            }
-            questionTypePickerDialog.setSelectedIndex(questionTypeIndex);
-            if (!questionTypePickerDialog.isShowing()) questionTypePickerDialog.show();
+            // Opens the picker through the same path as a later tap on the issue type row.
+            showQuestionTypePicker();
         } else if ("/api/postForm".equals(apiName)) {
             ToastUtils.showLong(context, context.getString(R.string.submit_complete));
             // Time and count are updated only on success, so failed posts do not count towards the
